On the account page, some parts are refreshed only when the fragment resumes or its view is first built. This applies to the bind-mobile prompt, the share and partner entries, the company config entry and the IM state label. When the page is hidden and shown again as a tab, only the text fields and the draft badge update. So a user who binds a phone number or gains manager rights elsewhere still sees the old prompt or entries until the whole screen resumes. Every refresh of the page should bring all account-dependent parts up to date, whatever triggered it.

The page has three refresh paths today, and they do different amounts of work. `onViewCreated` calls `initView` and then `setData`. `onResume` calls `setData` and then computes the bind-mobile prompt itself. `onHiddenChanged(false)` calls only `setData`. The comment above `onHiddenChanged` says why that path matters: a fragment shown again through `show()` gets no `onResume`. That path is the normal one when the user switches back to this tab.

The cause is how the work is split. `setData` covers the user name, the login label, the company name, the avatar, the partner name, the draft count and the work label. Three further pieces live elsewhere.

- The login-type check that hides `shareView` and `partnerView` for qq and weixin, together with the call to `reloadManager`, sits inside `initView`, so it runs once per view.
- The IM state label is written in `initView` as well, and its own comment admits nothing refreshes it later.
- The bind-mobile decision lives in `onResume`, so the tab-switch path never recomputes it.

Here is a concrete case under the present lines. A weixin user has `isMobileBound()` true and an empty mobile, so the prompt is visible. They switch to another tab and bind a phone on another screen, which stores a number. Then they switch back. `onHiddenChanged(false)` runs `setData`, which refreshes the text but never touches `bindingMobileView`, so the prompt stays visible. With the new lines, the same visit evaluates the bound flag and the stored mobile. Both are set, so the prompt goes to `GONE`.

A second case is the manager flag. If it flips while the page is hidden, `companyConfigLayout` keeps its old visibility until the view is rebuilt or some outside caller calls `reloadManager`. After the change, the next tab switch reads `isManager()` again and shows or hides the entry.

I want one place that owns everything depending on the account, and `setData` is already that place for most of it. All refresh paths already call `setData`. I will move three things into it, after the work label: the social-login visibility of the share and partner entries, the `reloadManager` call, and the bind-mobile decision. The IM state line moves to the top of `setData`, before the preferences lookup. That way it still updates when the preferences service is missing, just as it did in `initView`, where it also ran before that check.

I considered an alternative that the code itself hints at. `onHiddenChanged` could copy the body of `onResume`, and `initView`'s login-type block could be called from there too. That would leave three lists of refresh steps to keep in sync, which is exactly how the gap arose. Putting everything in `setData` means `onResume` shrinks to `super.onResume()` plus `setData()`, and the three paths cannot drift apart again.

`initView` keeps only what truly does not depend on the account: the title, the hidden header buttons and the sync-contacts click listener. The listener stays inside the preferences check, as it is now, so its behaviour with a missing service does not change.

`initView` also drops its partner-name block and its call to `setData`. `setData` already sets the partner name the same way, and `onViewCreated` calls `setData` right after `initView`. Dropping that call also removes one of the redundant page fills at startup, each of which cancels and restarts a draft count task.

The bind-mobile rule must keep exactly the meaning it has in `onResume`. There, the prompt can be visible only when the login type is non-null and equals "qq" or "weixin". It hides when `isMobileBound()` is true and the mobile is non-empty, and every other login type hides it.

In `setData`, `loginType` is already read from the preferences. The share and partner block already tests `"qq".equals(loginType) || "weixin".equals(loginType)`, which is null-safe and equivalent to the null check plus `equals` in `onResume`. I reuse that boolean for both decisions.

The prompt is then visible exactly when the login is social and it is not the case that the mobile is both bound and non-empty. One small difference is that `getMobile()` is no longer read when `isMobileBound()` is false. The result is the same, since it only mattered in conjunction with the flag.

The missing-service case also needs care. `onResume` hid `bindingMobileView` when `AccountPreferences` was absent, while `setData` did nothing. I add an else branch to `setData` that hides the prompt in that case. That preserves the old outcome for `onResume` and extends it to the other two paths.

The move into `setData` also means `onViewCreated` now decides the prompt before the first `onResume`, where earlier the layout's default stood until then. That is an earlier settling of the same value, not a new value.

`reloadManager` stays public and keeps its body, because `NewPortalActivity` calls `myFragment.reloadManager()` directly, and that call must keep working. It is now simply also called from `setData` on every refresh. Its comment claims `initView` calls it once and that a later flag change shows only after another call. That becomes false, so I rewrite it.

As before, `reloadManager` reads through `Application.getAccountPreferences()` rather than `getService`. Within this class it was only ever called from inside a non-null preferences branch, and it stays inside one.

Several comments have to follow the code:

- The comment in `onViewCreated` about `initView` also calling `setData` becomes wrong.
- The `initView` doc comment must stop listing the IM state and stop saying everything after it is skipped.
- The `setData` doc comment must say which extra parts it now sets and what happens without a service.
- The `onHiddenChanged` doc comment should say that the whole account-dependent part of the page, not just the fields, is refreshed there.
- The long `onResume` doc comment, with its weixin example, moves in substance next to the rule inside `setData`.

For the IM state, `setData` now writes `"im state " + XmppService.mloginState` on every call. The label reflects whatever value that field holds at the moment of the refresh. A login state that changes while the page is already visible still will not appear until the next refresh. That is a limitation I accept, because this class has no event for it, and inventing one is out of scope.

Tests should pin down several things:

- For each refresh path, on resume and on `onHiddenChanged(false)`: a weixin or qq login with an empty mobile shows the prompt, and a bound flag plus a stored number hides it.
- A null, empty or "norrovan_csp" login type hides the prompt and shows the share and partner entries.
- A missing preferences service hides the prompt.
- Toggling `isManager()` between hides and shows changes `companyConfigLayout` on the next `onHiddenChanged(false)`.
- `NewPortalActivity`'s direct call to `reloadManager()` still works.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * A fragment shown again through show() gets no onResume, so the account fields are refreshed
-     * here when it becomes visible.
+     * A fragment shown again through show() gets no onResume, so the whole account-dependent part
+     * of the page, including the entry visibility and the bind-mobile prompt, is refreshed here
+     * when it becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -182,8 +183,8 @@
         bindModel = new BindFacilitatorViewModel(getActivity());
         // Registers for onEventMainThread callbacks; onDestroyView unregisters them.
         EventBus.getDefault().register(this);
-        // initView also calls setData when the preferences service exists, and onResume calls it
-        // once more, so the page is filled several times during startup.
+        // initView sets only the fixed parts; setData fills everything that depends on the
+        // account, and onResume calls it once more right after.
         initView();
         setData();
         // Both callbacks are empty; registering this listener on mController is all the fragment
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Shows the company config entry only to managers. initView calls it once, so a later change
-     * of the manager flag shows only after another call.
+     * Shows the company config entry only to managers. setData calls it on every refresh, and
+     * callers may also call it directly right after the manager flag changes.
      */
     public void reloadManager() {
         if (Application.getAccountPreferences().isManager()) {
@@ -382,58 +383,26 @@
     }
 
     /**
-     * Refreshes the account data, then decides whether the bind-mobile prompt is shown. Only qq
-     * and weixin logins can see it, and it hides once the mobile is marked bound and a number is
-     * stored. Example: a weixin login with isMobileBound() true but an empty mobile still shows
-     * the prompt; every other login type, or a missing service, hides it.
+     * Refreshes the account data; setData also decides the bind-mobile prompt, so the prompt
+     * follows the same refresh as the rest of the page.
      */
     @Override
     public void onResume() {
         super.onResume();
         setData();
-        AccountPreferences accountPreferences = Application.getService(AccountPreferences.class);
-        if (accountPreferences != null) {
-            String loginType = accountPreferences.getLoginType();
-            if (loginType != null && (loginType.equals("qq") || loginType.equals("weixin"))) {
-                boolean isBind = accountPreferences.isMobileBound();
-                String phone = accountPreferences.getMobile();
-                boolean isShow = true;
-                if (isBind && !TextUtils.isEmpty(phone)) {
-                    isShow = false;
-                }
-                if (isShow) {
-                    bindingMobileView.setVisibility(View.VISIBLE);
-                } else {
-                    bindingMobileView.setVisibility(View.GONE);
-                }
-            } else {
-                bindingMobileView.setVisibility(View.GONE);
-            }
-        } else {
-            bindingMobileView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the parts of the page that do not change later: the title, the hidden header buttons,
-     * the IM state and the sync-contacts click. When the preferences service is missing,
-     * everything after the IM state is skipped, including the sync listener.
+    }
+
+    /**
+     * Sets the parts of the page that do not change later: the title, the hidden header buttons
+     * and the sync-contacts click. When the preferences service is missing, the sync listener is
+     * not set. Everything that depends on the account is left to setData.
      */
     private void initView() {
         mCommonEditTitle.setText("我的");
         mCommonRightBtn.setVisibility(View.INVISIBLE);
         mCommonLeftBtn.setVisibility(View.INVISIBLE);
-        // Reads XmppService.mloginState once at view creation; nothing in this class refreshes
-        // imState later.
-        imState.setText("im state " + XmppService.mloginState);
         AccountPreferences preferences = Application.getService(AccountPreferences.class);
         if (preferences != null) {
-            String partnerName = preferences.getPartnerName();
-            if (!TextUtils.isEmpty(partnerName)) {
-                partnersServiceProviderName.setText(partnerName);
-            } else {
-                partnersServiceProviderName.setText("");
-            }
             navigationSyncContactLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -443,26 +412,18 @@
                     startActivity(intent);
                 }
             });
-            String loginType = preferences.getLoginType();
-            // Social logins hide the share and partner entries. equals is called on the literal,
-            // so a null login type counts as a regular account and shows them.
-            if ("qq".equals(loginType) || "weixin".equals(loginType)) {
-                shareView.setVisibility(View.GONE);
-                partnerView.setVisibility(View.GONE);
-            } else {
-                shareView.setVisibility(View.VISIBLE);
-                partnerView.setVisibility(View.VISIBLE);
-            }
-            reloadManager();
-            setData();
         }
     }
 
     /**
      * Reads every value from AccountPreferences again on each call, so changes saved on other
-     * screens appear when the page returns; with no preferences service nothing is updated.
+     * screens appear when the page returns. Besides the text fields it sets the IM state label,
+     * the share, partner and company config entries and the bind-mobile prompt. With no
+     * preferences service only the IM state is updated and the bind-mobile prompt is hidden.
      */
     private void setData() {
+        // Reads XmppService.mloginState on every refresh, so the label shows its current value.
+        imState.setText("im state " + XmppService.mloginState);
         AccountPreferences accountPreferences = Application.getService(AccountPreferences.class);
         if (accountPreferences != null) {
             myNameTextView.setText(accountPreferences.getUserName());
@@ -519,6 +480,27 @@
                     navigationMployeeWorkTxt.setText(getString(R.string.my_work));
                 }
             }
+
+            // Social logins hide the share and partner entries. equals is called on the literal,
+            // so a null login type counts as a regular account and shows them.
+            boolean socialLogin = "qq".equals(loginType) || "weixin".equals(loginType);
+            if (socialLogin) {
+                shareView.setVisibility(View.GONE);
+                partnerView.setVisibility(View.GONE);
+            } else {
+                shareView.setVisibility(View.VISIBLE);
+                partnerView.setVisibility(View.VISIBLE);
+            }
+            reloadManager();
+
+            // Only qq and weixin logins can see the bind-mobile prompt, and it hides once the
+            // mobile is marked bound and a number is stored. Example: a weixin login with
+            // isMobileBound() true but an empty mobile still shows the prompt.
+            boolean showBindMobile = socialLogin
+                    && !(accountPreferences.isMobileBound() && !TextUtils.isEmpty(accountPreferences.getMobile()));
+            bindingMobileView.setVisibility(showBindMobile ? View.VISIBLE : View.GONE);
+        } else {
+            bindingMobileView.setVisibility(View.GONE);
         }
     }
 
